The pause menu can only write the game to disk as part of leaving it. The "return to main menu" and "quit to desktop" buttons both save, but a player who wants a fresh save point before a risky move has to quit and reload to get one. The menu should offer a way to save the current session and carry on playing straight away, closing the menu just as resume does. The existing buttons must keep their order, styles and behaviour, including saving before quitting.

Today the tab builds a ButtonList with three entries. Resume hides the tab menu and gives focus back to the player. "Exit to main" saves and then tears the session down. "Exit to desktop" saves and then calls Gdx.app.exit(). Saving only ever happens on the way out, so there is no way to keep playing after a save. That gap is what I want to close, and it sits squarely in this tab's job of offering session actions from the pause menu.

The save logic is already written twice, word for word. Both exit runnables fetch the SpaceScreen from AstraXApp.astraX, then call saveGame on the GameSessionFactory with screen.getAstraxGame() and its getWorld(), each under an "xxx invert control" note. A third button would make that three copies. So I first move the save into one protected helper, saveCurrentGame(). It fetches the screen, saves it and returns the same screen. The exit-to-main action needs that returned screen because it goes on to dispose it. The existing comment there says the screen is fetched once so that the save and the dispose act on the same session. Returning the saved screen from the helper keeps that guarantee, and I reword the comment to say so. The "xxx invert control" marker moves into the helper so it still sits on the one remaining call.

Resume has a similar small duplication. It calls getScreen(SpaceScreen.class) twice, once for hideTabMenu() and once for gainFocusPlayer(). The new button should close the menu exactly the way resume does. I therefore pull that pair into a protected resumeGame() helper, which fetches the screen once and keeps the order: hide first, then focus. Both the resume entry and the new entry call it, so the two can't drift apart later.

The new entry is "save and resume". Its runnable calls saveCurrentGame() and then resumeGame(). I considered a plain "save" that leaves the menu open. The menu would then give no visible sign that anything happened, and this file has no feedback path I can lean on. Closing the menu right after the save gives a clear end to the action. It also matches how the two exit buttons are phrased: save, then do something. Because the save call returns before resumeGame() runs, the menu can't close on a session that was not written.

Placement matters for muscle memory and for the red "menu-red" exit button. I put the new entry directly after resume and before the two exits. It uses the ordinary "menu" style, since it doesn't end the game. Resume stays first and exit to desktop stays last and red. The label uses getTranslation("menu_save_and_resume"), the same way the other labels are built. The translation bundles probably need that key added next to menu_resume and menu_exit_to_main. That still has to be checked, because a missing key would show up as a raw or fallback label rather than fail.

The header comment currently says the tab has three buttons and lists them. That becomes false, so I rewrite it to name four buttons in their new order. The comment about the list being packed and constructed before being added, and the one about construct() running before cells are added, stay true. The added entry goes in before menu.pack(), so the list's size is still known when the panel packs.

Take a player who opens the pause menu and presses the second button. Today the second button is "exit to main". It saves, disposes the SpaceScreen, clears the input multiplexer, re-adds the game stage, resets and shows MainMenuScreen, and registers a new SpaceScreen. With the change the second button is "save and resume". saveGame runs once with the current getAstraxGame() and its world, then hideTabMenu() and gainFocusPlayer() run on that same screen, and the player is back in the game. "Exit to main" moves to third place, and its body after the save is unchanged.

A second case is "exit to desktop". Today it fetches the screen, saves, then calls Gdx.app.exit(). Afterwards it calls saveCurrentGame(), which does the same fetch and save, and then Gdx.app.exit(). The comment that quitting never skips the save stays accurate, because the helper returns only after saveGame does. The desktop action ignores the returned screen, which is fine, since it does nothing further with it.

There are a few edge cases. Pressing "save and resume" twice in quick succession can't happen through the menu, because the first press hides it. If a save throws, the exception leaves the runnable before resumeGame() runs, so the menu stays open instead of pretending the save worked. Both exits behave the same way today, because the save call precedes everything else in their runnables. getControlButtons() is untouched and still returns a fresh empty list.

Nothing outside this class needs to change apart from the probable translation entry. TabbedGameMenu only constructs MenuTab with a ComponentFactory and keeps it in a field. The constructor signature, the protected menu field and getControlButtons() keep their shape. The two helpers are protected so a subclass can reuse them, and they add no state. The GameSessionFactory import is still used, now from inside saveCurrentGame().

A test should pin down several things. The menu holds four entries in the order resume, save and resume, exit to main, exit to desktop. Triggering the second entry calls saveGame exactly once with the screen's game and world, and only then hideTabMenu and gainFocusPlayer. The exit-to-main action disposes the same SpaceScreen instance that was saved. Exit to desktop still saves before requesting exit.

@@ -1,8 +1,8 @@
 /*
- * Pause-menu tab with three buttons: resume, save and return to the main menu, and save and quit
- * to the desktop. Each action reaches the running SpaceScreen through the static AstraXApp.astraX
- * instance. The menu list is built and constructed before this panel lays out a hint label above
- * it. The tab contributes no control buttons to the surrounding menu.
+ * Pause-menu tab with four buttons: resume, save and resume, save and return to the main menu,
+ * and save and quit to the desktop. Each action reaches the running SpaceScreen through the static
+ * AstraXApp.astraX instance. The menu list is built and constructed before this panel lays out a
+ * hint label above it. The tab contributes no control buttons to the surrounding menu.
  */
 package com.ixvibex.astrax.ui.game.menu;
 
@@ -36,21 +36,25 @@
         menu.addEntry(new AstraXTextButton(componentFactory, getTranslation("menu_resume"), null, "menu"), CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                // The tab menu is hidden first, then input focus returns to the player.
-                AstraXApp.astraX.getScreen(SpaceScreen.class).hideTabMenu();
-                AstraXApp.astraX.getScreen(SpaceScreen.class).gainFocusPlayer();
+                resumeGame();
+            }
+        }));
+        menu.addEntry(new AstraXTextButton(componentFactory, getTranslation("menu_save_and_resume"), null, "menu"), CustomAction.get(new Runnable() {
+            @Override
+            public void run() {
+                // The session is written first, then the menu closes exactly as with resume, so the
+                // player sees the action finish and keeps playing.
+                saveCurrentGame();
+                resumeGame();
             }
         }));
 
         menu.addEntry(new AstraXTextButton(componentFactory, getTranslation("menu_exit_to_main"), null, "menu"), CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                // The screen is fetched once, so the save and the dispose below act on the same
-                // session.
-                SpaceScreen screen = AstraXApp.astraX.getScreen(SpaceScreen.class);
-
-                // xxx invert control
-                AstraXApp.astraX.getFactoryByClass(GameSessionFactory.class).saveGame(screen.getAstraxGame(), screen.getAstraxGame().getWorld());
+                // The screen returned by the save is reused, so the save and the dispose below act
+                // on the same session.
+                SpaceScreen screen = saveCurrentGame();
 
                 // After dispose, the input handlers are cleared so no listener of the old screen
                 // keeps receiving input; the app's own stage, which holds the alerts and dialogs,
@@ -76,10 +80,7 @@
         menu.addEntry(new AstraXTextButton(componentFactory, getTranslation("menu_exit_to_desktop"), null, "menu-red"), CustomAction.get(new Runnable() {
             @Override
             public void run() {
-                SpaceScreen screen = AstraXApp.astraX.getScreen(SpaceScreen.class);
-
-                // xxx invert control
-                AstraXApp.astraX.getFactoryByClass(GameSessionFactory.class).saveGame(screen.getAstraxGame(), screen.getAstraxGame().getWorld());
+                saveCurrentGame();
                 // The save call returns before exit is requested, so quitting never skips the
                 // save.
                 Gdx.app.exit();
@@ -107,4 +108,22 @@
         // A fresh empty list on every call, so the menu shows no extra buttons for this tab.
         return new ArrayList<>();
     }
+
+    // Hides the tab menu of the running SpaceScreen and gives input focus back to the player.
+    protected void resumeGame() {
+        // The tab menu is hidden first, then input focus returns to the player.
+        SpaceScreen screen = AstraXApp.astraX.getScreen(SpaceScreen.class);
+        screen.hideTabMenu();
+        screen.gainFocusPlayer();
+    }
+
+    // Saves the session of the running SpaceScreen and returns that screen, so a caller that goes
+    // on to act on it works with the same session that was saved.
+    protected SpaceScreen saveCurrentGame() {
+        SpaceScreen screen = AstraXApp.astraX.getScreen(SpaceScreen.class);
+
+        // xxx invert control
+        AstraXApp.astraX.getFactoryByClass(GameSessionFactory.class).saveGame(screen.getAstraxGame(), screen.getAstraxGame().getWorld());
+        return screen;
+    }
 }
